Scrolling to the bottom of a city search that already shows results still pops up "No Cities Found" every time another empty page comes back. That message is wrong once matches are on screen, and it repeats on every further scroll. When the list is complete, the user should be told once how many cities are shown. "No Cities Found" should stay for searches that really match nothing.

The UI step of the task appends the fetched page to filteredCities. Whenever the page is empty (searchResults is non-null with size 0), it shows the toast "No Cities Found". It does not check whether earlier pages already filled the list. So paging past the last match tells the user nothing was found while the matches are still visible. The scroll listener creates a new task for every page, so every later scroll at the bottom shows the same misleading toast again. The task already records resultCount, the size of filteredCities taken in onPreExecute, but nothing reads it. That count is exactly what tells a truly empty search apart from the end of a non-empty one.

I will pick the message in a small helper on the task and call it from the empty-page branch. If resultCount is 0, the list was empty before this page, so nothing matched, and the text stays "No Cities Found" as today. Otherwise the page is empty because every match is already listed. Since the page added nothing, resultCount is also the final list size, and the message says "All N cities shown". I considered changing the paging arithmetic in searchCities, so the offset stops advancing or the query is skipped at the end. That would change which rows are read and appended, and that logic depends on cityCount in ways I would rather not disturb for a message fix.

To show the end notice only once, the task has to remember across instances that it already told the user about this query. Each page uses a fresh CitySearchTask, so an instance field cannot do it. I use a private static String holding the query whose notice was shown. It is only read and written from applySearchResults, which runs on the UI thread, so no synchronisation is needed. When resultCount is 0 the list is fresh, so the remembered query is cleared. A new search for the same text whose first page brings results never reaches that reset, so it cannot announce its end again. For a repeated query the helper returns null, and the call site skips the toast. A null searchQuery never matches, so it still gets a notice rather than being silenced.

Examples, with query "cork". A fresh list with an empty first page gives "No Cities Found" both before and after. A list holding 40 cities that receives an empty page shows "No Cities Found" today on that scroll and on every later one. With the change it shows "All 40 cities shown" once, and further empty pages for "cork" show nothing. If the user then searches "dublin" and the list starts empty, the remembered query is cleared only if that first page is also empty, but the "dublin" results get their own end notice because "dublin" differs from the remembered "cork".

Nothing else in the UI step changes. The append, the adapter refresh through CitySearchUpdater, hiding the progress bar, cancelling and clearing searchPagingBlocked all stay the same. A test should pin down three cases: the empty-search text when resultCount is 0, the count in the end notice, and the null result for a second empty page of the same query, including the reset after a fresh list.

@@ -67,8 +67,11 @@
 			}
 
 			if (searchResults != null && searchResults.size() == 0) {
-				RateDialog.showToast(cityActivity.activity, "No Cities Found",
-						Toast.LENGTH_SHORT);
+				String message = emptySearchMessage();
+				if (message != null) {
+					RateDialog.showToast(cityActivity.activity, message,
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 		} catch (Exception e) {
@@ -84,6 +87,25 @@
 			ErrorLogger.log(e);
 		}
 
+	}
+
+	// Query whose end-of-results notice was already shown, so scrolling again at the bottom of the
+	// same list does not repeat it. Static because the scroll listener creates a task per page.
+	private static String endNoticeQuery;
+
+	// Returns the toast for an empty page, or null when the user was already told the list is
+	// complete for this query. Only called from applySearchResults on the UI thread.
+	String emptySearchMessage() {
+		if (resultCount == 0) {
+			// A fresh list: nothing matched at all, and any earlier notice belongs to old results.
+			endNoticeQuery = null;
+			return "No Cities Found";
+		}
+		if (searchQuery != null && searchQuery.equals(endNoticeQuery)) {
+			return null;
+		}
+		endNoticeQuery = searchQuery;
+		return "All " + resultCount + " cities shown";
 	}
 
 	protected void reportProgress(Void... progress) {
